Each time a scheduled download step runs, the stored attempt counter is bumped by one with no check on the value that was read back. A record that already holds the largest int value rolls over to a large negative count on the next attempt. A record whose count is already negative, from corruption or an earlier rollover, keeps climbing from a nonsensical value. Any logic or reporting that reads the count then sees garbage. The counter should never wrap: it should stay at its limit once reached, and a negative stored value should restart counting from the first attempt.

The `apply` method takes the `ConfigHolder` loaded for a group and reads its `GroupBookkeeping`. It computes `nextAttemptCount` as `attemptCount + 1` and writes that back through the bookkeeping builder before the record is saved. The value comes from persisted data and is trusted as it is. Plain int addition is the only arithmetic, so two kinds of input give wrong results.

The first is a count that has reached `Integer.MAX_VALUE`. Adding one silently overflows to `Integer.MIN_VALUE`, -2147483648, and that negative number is what gets saved. The second is any stored count that is already negative. Nothing ever writes one on purpose, so it means either a damaged record or a record that already wrapped once. Today -3 simply becomes -2, and the count stays meaningless for as long as the group keeps retrying.

I want the increment to depend on the stored value. A count at the int limit should stay at the limit. A negative count should be treated as unusable, so this attempt is recorded as the first one, with the value 1. Every ordinary count keeps its current behaviour of going up by exactly one.

I put this in a small static helper next to the constructor instead of inlining the conditions at the point where `nextAttemptCount` is computed. The method body is already a long run of builder copy-on-write steps, and two extra branches there would hide the one-line intent. A separate static method can also be tested directly, without building a `FileGroupManager`, a `Context2` and a saved config. I leave it package-private so a test in the same package can call it.

I considered sending a negative count to the top instead, treating it as "many attempts" after an earlier rollover. The stored number cannot tell a rollover apart from a damaged field, though. If a corrupted -1 were pinned at the maximum, the group would look permanently exhausted to anything that reads the count later. Restarting at 1 is the more forgiving choice and gives a value that is at least consistent from here on. I also decided not to touch the start timestamp for the negative case. An earlier rollover leaves the original start time valid, and re-stamping would throw that away. The timestamp logic keeps depending only on `hasStartTimestamp`, as it does now.

Nothing else in the method has to change. `nextAttemptCount` is still the single value passed to `GroupBookkeeping.setAttemptCount`. The early branch for a null `ConfigHolder`, the save through `groupStore`, the `IOException` handling and the chaining into `AsyncChainStep` are all untouched. `missingStartTimestamp` still comes from the original bookkeeping, so `SaveResultStep` receives the same flag as before.

Some concrete values. A stored count of 4 gives 5 today and still gives 5. A stored count of 0 gives 1 in both cases. A stored count of 2147483647 gives -2147483648 today and 2147483647 afterwards. A stored count of -3 gives -2 today and 1 afterwards. A stored `Integer.MIN_VALUE` currently becomes -2147483647 and will become 1.

A test should cover the helper at its boundaries: 0, a small positive value, `Integer.MAX_VALUE - 1` (which still increments to the limit), `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE`. A higher-level test that feeds a config whose bookkeeping holds the maximum count through `apply` would confirm that the saved record keeps the maximum rather than a negative number. That one needs a fake group store and executor, so it is probably worth adding only if such fakes already exist for this step.

@@ -18,6 +18,22 @@
         this.nextStep = nextStep;
     }
 
+    /**
+     * Returns the attempt count to store for the attempt that is about to start.
+     * A negative stored count is not a usable value, so counting restarts at the
+     * first attempt. A count already at the int limit stays there instead of
+     * wrapping around to a negative number.
+     */
+    static int incrementAttemptCount(int attemptCount) {
+        if (attemptCount < 0) {
+            return 1;
+        }
+        if (attemptCount == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return attemptCount + 1;
+    }
+
     @Override
     public final ListenableFuture apply(Object input) {
         FileGroupManager fileGroupManager = this.fileGroupManager;
@@ -34,7 +50,7 @@
         int attemptCount = bookkeeping.getAttemptCount();
         Builder configBuilder = (ConfigHolderBuilder) configHolder.toBuilder();
         Builder bookkeepingBuilder = (GroupBookkeepingBuilder) bookkeeping.toBuilder();
-        int nextAttemptCount = attemptCount + 1;
+        int nextAttemptCount = incrementAttemptCount(attemptCount);
         if (bookkeepingBuilder.isBuilt) {
             bookkeepingBuilder.copyOnWriteInternal();
             bookkeepingBuilder.isBuilt = false;
